Calling `updateItem(index, item)` on the exercise charge adapter does not put `item` on the row. The row is redrawn from the list given to the constructor, so the new weight only appears if the caller has also changed that list, and tapping edit hands back the old values.

After the call, the row and `onClick` should both use the given item, and only the row's value texts should be rewritten. The adapter should neither alter the caller's list nor follow later replacements, additions or removals in it. An index with no row should be ignored.

The signature of `updateItem` promises more than the method does. It takes an index and a `WorkoutExerciseMethod`, but all it does is call `notifyItemChanged(index, item)`. The item travels as a payload, and the comment above the method says that this payload never reaches `populate`. The row is bound again from `items[index]`, which is whatever the constructor's list holds at that moment.

So the method works only when the caller has already made the same change elsewhere, either by mutating the object in the list or by replacing the list element. `WorkoutAdjustmentBottomSheet` constructs this adapter and calls `updateItem(index, item)` on it. It probably does one of those two things today, but nothing in the method's signature tells a caller that this is necessary.

Take a row at index 1 with weight 20 and metric kg, and suppose the caller passes a fresh object with weight 25 without touching its list. At present `onBindViewHolder` reads `items[1]`, still finds the old object, and `tvWeight` shows 20kg again. With the new lines, `rows[1]` is the fresh object before the notification goes out, so the text becomes 25kg.

The click path has the same fault, and there it matters more. The listener passes `items[holder.bindingAdapterPosition]` to `onClick`, so in that example a tap on the edit button hands over the object with weight 20. An editor opened from that callback would probably start from the wrong weight. Reading from `rows` in the listener gives it the same object that the row displays.

The core of the fix is therefore that the adapter has to hold the current rows itself. I turn the constructor's `items` into a plain parameter and build `rows` from it with `toMutableList()`. The parameter keeps its name, type and position, so both positional and named arguments still compile. Casting the incoming list to a mutable one would be worse, because it could fail on a read-only list and would change data that belongs to the caller.

The copy is shallow, and that is deliberate. If the caller mutates a `WorkoutExerciseMethod` in place and passes the same instance to `updateItem`, `rows[index]` already refers to that object and the bind picks up its new values. If the caller replaces the element in its own list and passes the new object, that works too, since the adapter stores the same object. Both ways of calling the method keep their result.

What does change is that replacing, adding or removing elements in the original list no longer affects the adapter. A caller that alters the list and then sends a general notification would keep seeing the old rows. Constructing the adapter and calling `updateItem` do not depend on that, but it still has to be checked that the sheet does not also rely on a shared list. I accept this change because two owners of the same rows are what makes the present behaviour confusing.

Once the item is stored, a full bind would already show the right text. But an update concerns only the series, repetitions and weight, whereas `changeColor` and `showLabel` are computed from the position, which `updateItem` does not alter. I therefore move the three text assignments into `populateValues`, which `populate` calls at the point where those assignments stand now. A full bind still writes the same texts in the same order.

The weight expression deserves its own small function while it moves, because the single line mixes the body-weight test, the null test and the metric. `weightText` returns a dash when `bodyWeight` is true or the weight is null, and otherwise the weight followed by the metric, or by nothing when the metric is missing. Weight 20 with kg still reads 20kg, and a null weight still reads as a dash. The explanatory comment moves along with the logic.

To reach `populateValues` I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is `VALUES_CHANGED`. An empty list means that `RecyclerView` wants a complete bind, for instance for a holder that has just been created or reused, and then the call goes to `super`, which delegates to the two-argument version. An unknown payload also gets the complete bind, which is the safe choice.

I considered comparing the old and the new item and sending only the changed columns as the payload. That breaks for a caller that mutates in place, because the stored object and the argument are then the same instance and the comparison finds no difference. Writing three texts is cheap, so a single marker object is enough. I also prefer the marker to sending the item itself, since the bind then has one source of data, `rows`, and several queued updates for one row all end in the latest value.

Storing by index brings one new risk. Assigning to `rows[index]` throws for an index outside the list, whereas the present method only sends a notification. A position read from a holder can be -1 when the holder is no longer bound to a row, and a caller might keep that value and pass it back. `updateItem` therefore returns early when `index` is not in `rows.indices`, so there is neither an exception nor a notification about a row that does not exist.

A test should construct the adapter with two items, call `updateItem(1, ...)` with a new object, and check three things: the row shows 25kg instead of 20kg, `onClick` receives the new object, and the list passed to the constructor still holds the old one. Another case should bind with an empty payload list and with a foreign payload, and check that the labels and background are set as in a normal bind. A last pair should cover index -1 and index 2, where nothing should change and nothing should be thrown.

@@ -3,7 +3,8 @@
  * edit button when the equipment has weight items. onCreateViewHolder wires the edit button to
  * onClick, and onBindViewHolder gives each row its zebra colour and label flag for populate.
  * Weight text takes its unit from the equipment's metric and becomes a dash for body-weight
- * exercises.
+ * exercises. The rows are the adapter's own copy of the list it is given; updateItem replaces one
+ * of them and rebinds only its value texts.
  */
 package br.com.allaza.workout.ui.workout.adapter
 
@@ -20,10 +21,16 @@
 import br.com.allaza.workout.databinding.ExerciseChargeSerieItemBinding
 
 class ExerciseChargeAdapter(
-    private val items: List<WorkoutExerciseMethod>,
+    items: List<WorkoutExerciseMethod>,
     private val equipement: WorkoutEquipement?,
     private val bodyWeight: Boolean = false,
 ) : RecyclerView.Adapter<ExerciseChargeAdapter.ChargeSeriesViewHolder>() {
+
+    /**
+     * A copy of the constructor's list, so updateItem can replace a row without altering the
+     * caller's list. The items themselves are shared with the caller.
+     */
+    private val rows = items.toMutableList()
 
     inner class ChargeSeriesViewHolder(
         internal val binding: ExerciseChargeSerieItemBinding,
@@ -37,6 +44,27 @@
          * instance.
          */
         private val defaultBackground = binding.ctSerie.background?.constantState
+
+        /**
+         * Writes only the series, repetitions and weight texts, the part of a row that depends on
+         * its item.
+         */
+        fun populateValues(item: WorkoutExerciseMethod) {
+            binding.tvSeries.text = item.series?.toString() ?: "-"
+            binding.tvReps.text = item.repetition?.toString() ?: "-"
+            binding.tvWeight.text = weightText(item)
+        }
+
+        /**
+         * Weight 20 with metric kg reads 20kg; a missing metric adds nothing, and a null weight or
+         * a body-weight exercise reads -.
+         */
+        private fun weightText(item: WorkoutExerciseMethod): String {
+            val weight = item.weight
+            if (bodyWeight || weight == null) return "-"
+
+            return "$weight${equipement?.weights?.metric ?: ""}"
+        }
 
         fun populate(
             item: WorkoutExerciseMethod,
@@ -53,11 +81,7 @@
                 binding.lbWeight.makeGone()
             }
 
-            binding.tvSeries.text = item.series?.toString() ?: "-"
-            binding.tvReps.text = item.repetition?.toString() ?: "-"
-            // Weight 20 with metric kg reads 20kg; a missing metric adds nothing, and a null
-            // weight or a body-weight exercise reads -.
-            binding.tvWeight.text =if (!bodyWeight) item.weight?.let{"$it${equipement?.weights?.metric ?: ""}"} ?: "-" else "-"
+            populateValues(item)
 
             binding.btnEdit.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -92,7 +116,7 @@
         with(binding) {
             btnEdit.setOnClickListener {
                 onClick?.invoke(
-                    items[holder.bindingAdapterPosition],
+                    rows[holder.bindingAdapterPosition],
                     holder.bindingAdapterPosition,
                 )
             }
@@ -105,19 +129,43 @@
         // Odd positions get a white background and only position 0 shows the column labels, so row
         // 1 is white and unlabeled.
         vh.populate(
-            item = items[position],
+            item = rows[position],
             changeColor = position % 2 == 1,
             showLabel = position == 0,
         )
     }
 
-    override fun getItemCount() = items.count()
+    /**
+     * A row changed only through updateItem gets its value texts rewritten. No payload, or any
+     * payload other than VALUES_CHANGED, means a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: ChargeSeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            vh.populateValues(rows[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = rows.count()
 
     /**
-     * The payload does not reach populate, since only the two-argument onBindViewHolder is
-     * overridden; the row rebinds from items[index].
+     * Replaces the row at index with item, so that the row's texts and onClick both use it. An
+     * index that has no row is ignored.
      */
     fun updateItem(index: Int, item: WorkoutExerciseMethod) {
-        notifyItemChanged(index, item)
+        if (index !in rows.indices) return
+
+        rows[index] = item
+        notifyItemChanged(index, VALUES_CHANGED)
+    }
+
+    private companion object {
+        /** Payload sent by updateItem; the new values are read from rows. */
+        val VALUES_CHANGED = Any()
     }
 }
